Keep the pager's selection on the right stream when streams are removed from the list. Today `CommentState` and `ReportResult` drop matching items but leave `selectedIndex` alone, so it can end up on a different stream or past the end of the list. Later updates meant for the selected stream then reach the wrong item or none.

After a removal, the same stream should stay selected. If the selected stream itself was removed, the next one takes its place, or the last one when none follows. An emptied list gives index 0. A removal that matches nothing changes nothing.

The two removing branches, `CommentState` and `ReportResult`, have the same form. Each copies `viewState` with `items` replaced by a filtered list, where an item stays if its stream id differs from the id in the action. Neither passes `selectedIndex` to `copy`, so the index from before the removal is carried into a list whose positions may have shifted.

The comment above `val state` says this outright: the selection changes only through `PageSettledResult` or `ErrorEvent`. That would be harmless if `selectedIndex` were only informational. However, the file header says that some item-level actions update only the item at `selectedIndex`. The index is therefore how the reducer decides which stream receives an update, and it has to remain correct after a removal.

Take four streams A, B, C and D with `selectedIndex` 2, so C is selected, and a `ReportResult` whose `streamId` is A's. The present lines produce B, C, D with `selectedIndex` still 2, which is now D. An update meant for the selected stream would go to D although the user was on C. With the new lines one dropped item lies before index 2, so the index becomes 1 and C remains selected.

The other failing case is at the end of the list. With A, B and C and `selectedIndex` 2, a `CommentState` for C leaves A and B, whose last index is 1, while `selectedIndex` stays 2. No item has that position, so an update to the selected item finds no target. Under the new lines nothing is dropped before index 2, so the shifted index is still 2, and it is then limited to the last remaining index, 1. B becomes selected.

When the selected stream is removed from the middle, the present result is already sensible. With A, B and C, `selectedIndex` 1 and B removed, index 1 points to C, the next stream. I want to keep that, because it fits a pager in which the following page moves into the gap. Counting only the dropped items strictly before the selection gives exactly this result: no item before index 1 goes, so the index stays 1. The rule therefore needs no separate branch for the case where the selected item itself is removed.

One alternative is to remember the selected stream's id and look it up in the filtered list. That works while the stream survives, but it needs a second rule for when it does not, and it has no id to look up when the selected item is not a `LiveStreamItemUiModel`. Counting positions covers all of these with one calculation. Another alternative is to wait for the next `PageSettledResult` to correct the index. The pager probably sends one in some cases, but relying on it leaves a period in which updates can reach the wrong stream, and a removal before the current page may not cause the pager to settle again at all.

I put the removal and the index calculation into one private extension on `ViewState`, `dropItems`, and let both branches call it with a condition. Repeating the arithmetic in each branch would make it easy for them to drift apart later. The condition is the present comparison with `==` instead of `!=`, because it now describes what is dropped rather than what is kept. It takes `Any?` and retains the safe cast, so exactly the same items are removed as now.

The limits need care. If the removal empties the list, `remaining.lastIndex` is -1, which would be a poor selection, so the upper limit is never below 0 and an emptied list gives index 0. A negative `selectedIndex`, if the state ever starts with one, has no items before it and is already below the limit, so it passes through unchanged. For that reason I count with an index comparison rather than with `take(selectedIndex)`, which throws for a negative argument.

Two cases must leave the state as it is. With null `items`, the present safe call yields null again, and the new function returns the state immediately. If nothing matches, the present code builds a copy with an equal list; I return the incoming state instead, with its index untouched even if that index was already out of range. Since `ViewState` has a `copy` with named properties, it is probably a data class, so both forms should compare as equal. This also keeps the correction tied to actual removals.

The selection is the only additional field I change. A removal could arguably also affect `isChatLoading`, because that flag may concern the stream that has gone. These lines only show it being set by `LoadStreamRequest` and cleared by `PageSettledResult`, and I have no firm basis for deciding what it should be after a removal. I do not touch it or the message.

Callers will notice that `selectedIndex` can now change after a `CommentState` or `ReportResult`. A screen that scrolls to `selectedIndex` probably benefits, since the index now matches the shortened list, but how the pager reacts when items and index change together still has to be checked. Three comments need attention: the one about the selection changing only through two actions becomes false, while the header and the KDoc of `invoke` should mention that dropping items also moves the index.

Tests should run both actions, since they share the rule but read the id from different places. The cases to pin down are a removal before the selection, one after it, the selected item in the middle, the selected item at the end, and the only item, which must give an empty list and index 0. A list with an item of another type before the selection is also worth including, because that item must survive and still count as a position. Finally, an id that matches nothing and null `items` should each return a state equal to the input.

@@ -2,7 +2,8 @@
  * Reduces the pager's ViewState for each MviAction by returning a changed copy; unhandled actions
  * return the state as is. Item-level actions update every LiveStreamItemUiModel, update only the
  * one at selectedIndex, or drop items whose stream id matches the action. Items of other types
- * always pass through unchanged, and null items stay null.
+ * always pass through unchanged, and null items stay null. Dropping items also moves selectedIndex,
+ * so that the selected stream stays selected in the shorter list.
  */
 package com.evritro.app.feature_live_streams.presenter.videopager.vm
 
@@ -31,14 +32,16 @@
 
     /**
      * Never mutates viewState. Besides item updates, actions here reset the index, items,
-     * chat-loading flag or message.
+     * chat-loading flag or message. Actions that drop items adjust the index to the remaining
+     * items in the same copy.
      */
     suspend operator fun invoke(
         viewState: ViewState,
         action: MviAction
     ): ViewState {
-        // Both values come from the incoming state, so the selection changes only through
-        // PageSettledResult or ErrorEvent.
+        // Both values come from the incoming state. The selection changes through
+        // PageSettledResult or ErrorEvent, and through CommentState or ReportResult when they
+        // drop items.
         val state = viewState.items
         val selectedIndex = viewState.selectedIndex
 
@@ -73,17 +76,17 @@
                 if (it !is LiveStreamItemUiModel) it else it.copy(isFollowed = action.isFollowed)
             })
 
-            is CommentState -> viewState.copy(items = state?.filter {
-                (it as? LiveStreamItemUiModel)?.stream?.id != action.stream.id
-            })
+            is CommentState -> viewState.dropItems {
+                (it as? LiveStreamItemUiModel)?.stream?.id == action.stream.id
+            }
 
             is CaptureLoadingState -> viewState.copy(items = state?.map {
                 if (it !is LiveStreamItemUiModel) it else it.copy(isMessageLoading = action.isLoading)
             })
 
-            is ReportResult -> viewState.copy(items = state?.filter {
-                (it as? LiveStreamItemUiModel)?.stream?.id != action.streamId
-            })
+            is ReportResult -> viewState.dropItems {
+                (it as? LiveStreamItemUiModel)?.stream?.id == action.streamId
+            }
 
             is ChatMuteResult -> viewState.copy(items = state?.map {
                 if (it !is LiveStreamItemUiModel) it else it.copy(isChatVisible = action.isVisible)
@@ -116,4 +119,44 @@
             else -> viewState
         }
     }
+
+    /**
+     * Removes the items that match isDropped and moves selectedIndex along with them. The state is
+     * returned as is when items is null or nothing matches.
+     */
+    private fun ViewState.dropItems(isDropped: (Any?) -> Boolean): ViewState {
+        val current = items ?: return this
+        val remaining = current.filterNot(isDropped)
+        if (remaining.size == current.size) return this
+
+        return copy(
+            selectedIndex = selectedIndexAfterDrop(
+                selectedIndex = selectedIndex,
+                current = current,
+                remaining = remaining,
+                isDropped = isDropped
+            ),
+            items = remaining
+        )
+    }
+
+    /**
+     * Finds the position of the selected item in the remaining list. If the selected item was
+     * dropped itself, the item after it is selected, or the last one when none follows.
+     */
+    private fun selectedIndexAfterDrop(
+        selectedIndex: Int,
+        current: List<Any?>,
+        remaining: List<Any?>,
+        isDropped: (Any?) -> Boolean
+    ): Int {
+        // Only items before the selection shift it: with selectedIndex 2, dropping the item at
+        // index 0 gives 1, while dropping the item at index 3 changes nothing.
+        val droppedBefore = current.withIndex().count { (index, item) ->
+            index < selectedIndex && isDropped(item)
+        }
+        // lastIndex is -1 for an empty list, where the selection goes back to 0.
+        val maxIndex = maxOf(remaining.lastIndex, 0)
+        return minOf(selectedIndex - droppedBefore, maxIndex)
+    }
 }
